The loader gives one drawable per kind, but nothing connects a current icon with its past form. Kinds 0 to 5, 14 and the map_trop_hurricane1 fallback each have a matching resource ending in past among kinds 6 to 13. The numbers follow no rule, so any code that greys out a storm's earlier track points has to keep its own copy of the pairing. That copy can easily drift from the switch here. The loader should answer which kind is the past version of a given kind, and should also hand out a loader for that past icon, bound to the same styler.

Today `invoke` switches on `kind` and passes `this.styler.a` with one of sixteen drawable ids to `ExtensionsKt.f`. Kinds 0 to 5 choose depression, hurricane2 to hurricane5 and tropical. Kinds 6 to 13 choose the resources ending in past. Kind 14 chooses the plain hurricane drawable, and every other value, including 15 and negatives, falls to map_trop_hurricane1. The class knows the set of icons, but it does not know which two icons belong together.

The pairs can be read off the resource names. Depression goes with depression_past, hurricane with hurricane_past, hurricane1 with hurricane_past1, hurricane2 to hurricane5 with hurricane_past2 to hurricane_past5, and tropical with tropical_past. In kind numbers that gives 0→6, 1→9, 2→10, 3→11, 4→12, 5→13, 14→7 and fallback→8. No offset or formula produces this list. Any caller that wants to draw a storm's earlier positions with the past icon has to hard-code the list itself, and that list breaks silently the moment someone renumbers or extends the switch. The pairing is part of what this class means by a kind, so it belongs here, next to the switch.

I plan to add a small static table indexed by kind, with one entry per kind 0 to 15, plus a static lookup on it. Entries 6 to 13 map to themselves. A kind that already selects a past icon has no further past form, and returning it unchanged means a caller can apply the lookup to any kind without checking first. The last entry stands for the fallback. Any value below 0 or at or beyond the table length returns that last entry. This matches the switch exactly: whatever kind draws map_trop_hurricane1 will get map_trop_hurricane_past1 as its past kind.

I considered rewriting `invoke` so that it also reads a table of drawable ids instead of the switch. That would put both mappings in one place, but it would also rewrite every case. It is a separate change from the missing pairing, and it changes nothing a caller can observe. I am leaving the switch alone and keeping the new table next to it, with comments that tie the two together. The comment in `invoke` that tells maintainers a new kind needs its own case before default will also say that the kind needs its own entry in the past table, ahead of the fallback entry at the end. Otherwise a new kind 15 would quietly take the fallback's slot.

Beyond the static lookup, I am adding `past()` on the instance. It returns a new `TropicalTrackIconLoader` with the same `styler` and the mapped kind. This is what a caller holding a lazy icon most likely wants: a second lazy icon for the faded form, which reads `styler.a` at invoke time just like the first one. A small `isPast` check for kinds 6 to 13 completes the set, so callers can tell whether a kind is already in its past form without hard-coding the range. The class comment and the doc on `kind` get a sentence each pointing to these.

Some examples. Kind 1 today only ever yields the result for map_trop_hurricane2, and nothing in the class leads to hurricane_past2. With the new lookup, kind 1 gives 9, and `past()` on that loader invokes with map_trop_hurricane_past2. Kind 20 today draws map_trop_hurricane1. The new lookup sends it to 8, so its past loader draws map_trop_hurricane_past1. Kind 7 stays 7, and `isPast(7)` is true while `isPast(14)` is false.

For edge cases: negative kinds and `Integer.MAX_VALUE` must not index the array, which the bounds check handles before any access. Kind 15 is inside the table and reaches the same final entry as the out-of-range values, so the two paths agree. Existing behaviour does not change. The constructor, both fields and every branch of `invoke` stay as they are, so code that builds and invokes loaders today gets the same drawables.

A test should run the lookup over every kind from -1 to 16 and check, for each one outside 6 to 13, that the past loader's drawable is the name of the original drawable with past added in the right place. It should also check that applying the lookup twice gives the same kind as applying it once, that `isPast` holds exactly for the mapped results, and that `past()` keeps the same styler instance.

@@ -1,7 +1,9 @@
 /*
  * Lazy supplier of tropical track map drawables. invoke passes the styler's field a and one
  * drawable resource id chosen by kind to ExtensionsKt.f, returning the result. Kinds 6 to 13
- * select the resources whose names end in past, and 14 the plain hurricane drawable.
+ * select the resources whose names end in past, and 14 the plain hurricane drawable. pastKind
+ * names the kind holding the past version of any kind's drawable, and past() returns a loader
+ * for it on the same styler.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
 public final class TropicalTrackIconLoader implements Function0 {
     /**
      * Values 0 through 14 each name a different resource. 15 and every value outside 0..14,
-     * negatives included, fall to map_trop_hurricane1.
+     * negatives included, fall to map_trop_hurricane1. Each kind has a past counterpart, given
+     * by pastKind; kinds 6 to 13 are their own.
      */
     public final int kind;
     /**
@@ -28,10 +31,39 @@
         this.styler = styler;
     }
 
+    /**
+     * Kind of the past drawable that belongs to each kind, indexed by kind. Kinds 6 to 13 are past
+     * already and map to themselves; the last entry stands for 15 and every value outside 0..14.
+     */
+    private static final int[] PAST_KINDS = {6, 9, 10, 11, 12, 13, 6, 7, 8, 9, 10, 11, 12, 13, 7, 8};
+
+    /**
+     * Returns the kind whose drawable is the past version of the drawable for {@code kind}, for
+     * example 1 (map_trop_hurricane2) gives 9 (map_trop_hurricane_past2). Any kind outside 0..14
+     * draws map_trop_hurricane1 and so gives 8 (map_trop_hurricane_past1).
+     */
+    public static int pastKind(int kind) {
+        if (kind < 0 || kind >= PAST_KINDS.length) {
+            return PAST_KINDS[PAST_KINDS.length - 1];
+        }
+        return PAST_KINDS[kind];
+    }
+
+    /** Returns whether {@code kind} already selects one of the resources whose names end in past. */
+    public static boolean isPast(int kind) {
+        return kind >= 6 && kind <= 13;
+    }
+
+    /** Returns a loader for the past counterpart of this kind, reading the same styler. */
+    public final TropicalTrackIconLoader past() {
+        return new TropicalTrackIconLoader(this.styler, pastKind(this.kind));
+    }
+
     @Override
     public final Object invoke() {
         // Example: kind 9 returns the result for map_trop_hurricane_past2, and kind 20 the one for
-        // map_trop_hurricane1. A new kind needs its own case before default.
+        // map_trop_hurricane1. A new kind needs its own case before default, and its own entry in
+        // PAST_KINDS at its index, ahead of the fallback entry that ends the table.
         switch (this.kind) {
             case 0:
                 return ExtensionsKt.f(this.styler.a, R.drawable.map_trop_depression);
